The request builders have no good way to send a parameter whose value is a list. Passing a collection to addParam stores its toString form, so a list of ids goes out as "[1, 2, 3]". An array goes out as a type-and-hash text that no server can read. Callers have to join values by hand before every such call. The shared builder should accept a collection or an array and send it as one parameter, with the values joined by a comma or by a separator the caller picks. Everything that works today must keep working as before.

Every parameter method in the shared builder reduces to one string per key. addParam runs String.valueOf on whatever it gets and hands the result to putQueryParam. The typed helpers (addIntParam, addLongParam, numberParam, addNumericParam and the aliases) all forward to addParam. For scalars this is fine. For a multi-valued parameter it is not, because String.valueOf is the only conversion on the path.

Take two inputs under the present lines. addParam("ids", Arrays.asList(1, 2, 3)) stores "[1, 2, 3]", the List's toString with brackets and spaces. addParam("tags", new String[]{"a", "b"}) stores "[Ljava.lang.String;@" followed by a hash. The first is awkward, and the second is useless. Any caller that needs "1,2,3" has to build that string first, and the builder is where that belongs.

I want to add explicit methods for this rather than change addParam. addParam takes Object, so teaching it to recognise Iterable and arrays would change what every existing caller gets when it passes a collection today. Some code may rely on that toString form, odd as it is. Overloading the existing aliases such as param or putParam with an Iterable parameter type has the same problem in a quieter form. Overload resolution would start picking the more specific overload for calls that compile today, and their output would change with no edit at the call site. New names avoid both problems.

So the change is two pairs of methods. addListParam takes an Iterable<?>, and addArrayParam takes an Object[]. Each comes in a two-argument form that uses a default separator and a three-argument form that takes the separator. I am deliberately not making the array form varargs. With (String key, Object... values) next to (String key, Object[] values, String separator), a call like addArrayParam("k", "a", ",") would resolve to the varargs overload and produce "a,,". That trap is worse than requiring a real array. String[] and other reference arrays still fit Object[] through array covariance. Primitive arrays such as int[] do not compile against it, and I accept that for now. Boxing them would need reflection or a family of primitive overloads, and that goes beyond a small option.

The default separator becomes a public static final constant next to the fields, set to ",". The two-argument forms read it, and subclasses or callers can refer to it instead of repeating the literal. A null separator passed to the three-argument form falls back to that default. That matches how the file treats null elsewhere, where a null map in params adds nothing, rather than joining with the text "null" inside the joining loop.

The joining is a private static helper, joinValues. It walks the Iterable once, appends the separator before every element but the first, and turns each element into text with String.valueOf. The element conversion is the same rule addParam applies, so a null element becomes "null", just as addParam("k", null) gives "null". I considered skipping null elements. That would make the list form disagree with the single-value form, and a silent drop would shift positions in position-sensitive lists, so I keep "null". An empty collection joins to an empty string, and the key is stored with an empty value. That keeps the key present, and leaving it out is the caller's decision. A null collection or null array adds nothing and returns the builder. This mirrors params(Map) and is easier to chain than sending the literal text "null" for a missing list.

The array form goes through Arrays.asList and then into the list form, so there is a single joining path. That needs an import of java.util.Arrays next to the existing LinkedHashMap and Map imports.

I route the joined value through addParam and not straight into putQueryParam. GetRequestBuilder overrides addParam, probably to adjust how URL parameters are recorded, and going through addParam means that override still applies to list and array values. The joined value is already a String, so the String.valueOf inside the base addParam leaves it unchanged. The class header comment says the parameter methods all end in putQueryParam, and that stays true. I extend that comment with one sentence about collection and array values. I also mend the addParam javadoc so it says plainly that a collection or array passed there is stored in toString form, and that the new methods are the way to send a delimited value.

With the new lines, addListParam("ids", Arrays.asList(1, 2, 3)) stores "1,2,3" under "ids". addArrayParam("tags", new String[]{"a", "b"}, "|") stores "a|b". addListParam("ids", Arrays.asList(1, null), ";") stores "1;null". addListParam("ids", Collections.emptyList()) stores "" under "ids". addArrayParam("tags", null) leaves queryParams untouched and does not even create the map. addParam("ids", Arrays.asList(1, 2, 3)) still stores "[1, 2, 3]", as it does today.

Ordering works the way the rest of the builder does. Each call is a single putQueryParam, so the key lands in the LinkedHashMap at its first insertion position. A repeated key replaces the value and keeps that position, as the putQueryParam javadoc already says. Calling addListParam twice with the same key therefore replaces the value and does not append to it, and the javadoc says nothing about appending. If setQueryParams was given a caller's map, the joined value is written into that map, the same as any other parameter.

The methods return T with the same unchecked (T) this cast as the other setters in the file, so chaining keeps working on every subclass that names itself as T. Nothing else in the class changes. The fields, the existing method signatures, usesUrlQuery and build are all left alone. RequestParams declares only setQueryParams and addQueryParam, so it needs no change.

A test should cover the separator handling: the default comma, a custom separator, a null separator falling back to the comma, and a single element producing no separator at all. It should cover the null cases: a null collection and a null array add no key, and a null element becomes "null". It should also check that an empty collection yields the key with an empty value. One case should run through GetRequestBuilder to confirm its addParam override still applies to a joined value. Another should confirm that plain addParam with a List still produces the bracketed toString, so the existing behaviour is pinned and does not change later without anyone noticing.

@@ -2,12 +2,14 @@
  * Shared base for the HTTP request builders. It stores the URL, tag, headers, retry count and
  * query parameters in public fields. Every setter returns the builder as its subclass type T, so
  * calls can be chained before the subclass's build turns the fields into a RequestCall. In this
- * class, the many parameter methods all end in putQueryParam.
+ * class, the many parameter methods all end in putQueryParam. Collection and array values can be
+ * sent as one parameter whose elements are joined with a separator.
  */
 package app.net.request;
 
 import com.netease.cc.common.okhttp.requests.RequestCall;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
     public Map<String, String> queryParams;
 
     /**
+     * Separator used by the list and array parameter methods when none is given.
+     */
+    public static final String DEFAULT_PARAM_SEPARATOR = ",";
+
+    /**
      * Stores the given map itself, so later putQueryParam calls write into the caller's map.
      */
     public T setQueryParams(Map<String, String> queryParams) {
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Adds one parameter as text; String.valueOf turns null into "null".
+     * Adds one parameter as text; String.valueOf turns null into "null". A collection or array
+     * passed here is stored in its toString form, such as "[a, b]" for a list or a type-and-hash
+     * text for an array; use addListParam or addArrayParam to send it as one delimited value.
      */
     public T addParam(String key, Object value) {
         return putQueryParam(key, String.valueOf(value));
@@ -123,6 +132,28 @@
 
     public T addNumericParam(String key, Number value) {
         return addParam(key, value);
+    }
+
+    /**
+     * Adds the values as one parameter joined with DEFAULT_PARAM_SEPARATOR, so a list such as
+     * [1, 2, 3] is sent as "1,2,3". A null collection adds nothing.
+     */
+    public T addListParam(String key, Iterable<?> values) {
+        return addListParam(key, values, DEFAULT_PARAM_SEPARATOR);
+    }
+
+    /**
+     * Adds the values as one parameter joined with the given separator; a null separator means
+     * DEFAULT_PARAM_SEPARATOR. Each element is turned into text as addParam does, so a null
+     * element becomes "null". An empty collection adds the key with an empty value, and a null
+     * collection adds nothing. The joined value goes through addParam, so subclass overrides
+     * of addParam still apply.
+     */
+    public T addListParam(String key, Iterable<?> values, String separator) {
+        if (values == null) {
+            return (T) this;
+        }
+        return addParam(key, joinValues(values, separator));
     }
 
     /**
@@ -147,6 +178,42 @@
         return addParam(key, value);
     }
 
+    /**
+     * Adds the array elements as one parameter joined with DEFAULT_PARAM_SEPARATOR. A null array
+     * adds nothing.
+     */
+    public T addArrayParam(String key, Object[] values) {
+        return addArrayParam(key, values, DEFAULT_PARAM_SEPARATOR);
+    }
+
+    /**
+     * Adds the array elements as one parameter joined with the given separator, following the
+     * same rules as addListParam. A null array adds nothing.
+     */
+    public T addArrayParam(String key, Object[] values, String separator) {
+        if (values == null) {
+            return (T) this;
+        }
+        return addListParam(key, Arrays.asList(values), separator);
+    }
+
+    /**
+     * Joins the values with the separator, or with DEFAULT_PARAM_SEPARATOR when it is null.
+     */
+    private static String joinValues(Iterable<?> values, String separator) {
+        String sep = separator == null ? DEFAULT_PARAM_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                joined.append(sep);
+            }
+            joined.append(String.valueOf(value));
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public abstract RequestCall build();
 
 
